Choosing the editor item in the text viewer's menu goes ahead even when none of the viewer's parents is a file host. The editor is then asked to open in nothing, and the click is still on course to count as handled. The editor should open only when there is a file host to open it in. Otherwise nothing should be opened and the click should be reported as not handled. The rule that actions run only while resumed is also written out separately for each action. It should live in one place, with the other results unchanged.

The listener serves three menu items, and its contract is that a click counts as handled when the action ran. For the two dialogs that holds: in the resumed state the dialog is shown, otherwise the result is false. The editor action is where the contract gets shaky, because it depends on something besides the lifecycle and never checks it.

In that branch the code starts at the viewer's parentFragment and climbs until it meets a FileHostFragment or runs out of parents. Both outcomes leave the loop the same way. The result is cast to FileHostFragment, which a null passes through quietly, and goes straight to ContainerFragment.open. The existing comment even says p is null when the chain has no host. So the gap is known in the text but not dealt with in the code.

What open does with a null first argument still has to be checked. Probably it dereferences it and throws, since opening a screen needs something to open it in. If it tolerates null instead, the branch goes on to return true although there was no file host to receive the editor. Neither result is right for a click, so I decide the matter before the call rather than rely on how open behaves.

Take a viewer whose parent is an ordinary FragmentBase with no parent of its own, with actionId 2 and the lifecycle at RESUMED. Today f moves from the viewer's parent to null, p is null, a SimpleTextEditFragment is constructed, and open receives the null; if that call returns, the answer is true. With the new lines findFileHost returns null, the branch returns false, and neither the editor fragment nor the call to open comes about. If that ordinary parent itself sits inside a FileHostFragment, both versions climb two steps, pass that same host to open with the same remaining arguments, and return true.

Returning false is the honest answer and fits what the platform does with it: an unconsumed menu click may still be offered to other handling. Throwing a clearer exception would be an alternative, but a missing host is a condition of where the viewer is placed, and the user's tap should not bring the screen down for it. Falling back to the viewer itself or to its topmost parent is tempting too, but the search insists on a FileHostFragment, so the editor presumably relies on that type. I don't want to guess at another container.

While I am in this method I also pull the lifecycle comparison into isResumed. The same long expression, cast included, stands in all three cases, and only the first carries the comment explaining why comparing against RESUMED works. With the editor now having two conditions, a short name for the first one makes it plain which is which. The comparison itself is the same, so a lifecycle at a state below RESUMED still gives false for each of the three actions, and the editor's host search does not even start then.

I considered testing isResumed once ahead of the switch, which would be shorter still. That would alter the default branch, however: an unknown actionId throws NullPointerException today whatever the lifecycle state, and an early return would hide that mistake whenever the screen is not resumed. Keeping the test inside each case preserves the throw. The host cast also stays inside the actions, so the host is not cast before the lifecycle has been consulted.

The climb moves into findFileHost, which either returns the nearest matching ancestor from inside the loop or null after it. It begins at parentFragment as before, so the viewer itself is never a candidate, and a viewer with no parent at all yields null immediately. The viewer builds its three listeners with 0, 1 and 2, the same lifecycle and itself as host, and since the constructor and fields keep their shape, those calls need no attention. The class comment does need a correction, because being resumed is no longer enough for the editor action.

Tests should pin the editor action first: resumed with no file host gives false and opens nothing; resumed with a file host two levels up gives true and opens in that host; with two file hosts in the chain the nearer one is chosen. Beyond that, each of the three actions should give false in a state just below RESUMED, and an unknown actionId such as 3 should still throw both when resumed and when not, since that is the detail a later simplification is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the text viewer's menu items, with actionId choosing one of three actions: the
  * text style dialog, the search dialog, or opening the editor. Each action runs only while the
- * given lifecycle is at least RESUMED. The click counts as handled (true) when the action ran, and
- * false otherwise.
+ * given lifecycle is at least RESUMED, and the editor also needs an enclosing FileHostFragment to
+ * open in. The click counts as handled (true) when the action ran, and false otherwise.
  */
 package eltatro.T2S.file.simple;
 
@@ -38,9 +38,7 @@
     public final boolean onMenuItemClick(MenuItem item) {
         switch (actionId) {
         case 0:
-            // State ordering puts RESUMED last among active states, so compareTo >= 0 is true only
-            // while resumed; clicks in other states are reported as not handled.
-            if (((LifecycleHandle) lifecycle).getState().compareTo(LifecycleHandle.State.RESUMED) >= 0) {
+            if (isResumed()) {
                 TextStyleDialog.Companion.show(TextStyleDialog.Companion, (SimpleTextViewFragment) host,
                         false, false, false,
                         14);
@@ -49,7 +47,7 @@
             return false;
 
         case 1:
-            if (((LifecycleHandle) lifecycle).getState().compareTo(LifecycleHandle.State.RESUMED) >= 0) {
+            if (isResumed()) {
                 SimpleTextViewFragment fragment = (SimpleTextViewFragment) host;
                 // The search dialog is built around the same fragment, which acts as its
                 // TextSearch.Host.
@@ -59,16 +57,13 @@
             return false;
 
         case 2:
-            if (((LifecycleHandle) lifecycle).getState().compareTo(LifecycleHandle.State.RESUMED) >= 0) {
-                // Nearest ancestor that can host the editor, or null.
-                FragmentBase f = ((SimpleTextViewFragment) host).parentFragment;
-                // Walks up the parentFragment chain to the first FileHostFragment; if the chain
-                // has none, p is null when passed to open.
-                while (f != null && !(f instanceof FileHostFragment)) {
-                    f = f.parentFragment;
+            if (isResumed()) {
+                final FileHostFragment fileHost = findFileHost();
+                if (fileHost == null) {
+                    // Nothing to open the editor in, so the click is reported as not handled.
+                    return false;
                 }
-                final FileHostFragment p = (FileHostFragment) f;
-                ContainerFragment.open(p, new SimpleTextEditFragment(),
+                ContainerFragment.open(fileHost, new SimpleTextEditFragment(),
                         0, 0,
                         6, (Object) null);
                 return true;
@@ -79,4 +74,27 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Whether actions may run now. State ordering puts RESUMED last among active states, so
+     * compareTo >= 0 is true only while resumed.
+     */
+    private boolean isResumed() {
+        return ((LifecycleHandle) lifecycle).getState().compareTo(LifecycleHandle.State.RESUMED) >= 0;
+    }
+
+    /**
+     * Walks up the parentFragment chain of the text viewer, not counting the viewer itself, and
+     * returns the nearest ancestor that can host the editor, or null if the chain has none.
+     */
+    private FileHostFragment findFileHost() {
+        FragmentBase ancestor = ((SimpleTextViewFragment) host).parentFragment;
+        while (ancestor != null) {
+            if (ancestor instanceof FileHostFragment) {
+                return (FileHostFragment) ancestor;
+            }
+            ancestor = ancestor.parentFragment;
+        }
+        return null;
+    }
 }
